The attachment table lets the user work on only one row at a time. Clearing out or reordering a group of attachments takes one button press per row. It should be possible to select several attachments and move or delete them together, keeping their relative order and leaving a sensible selection afterwards. The lower data editor should be empty while more than one row is selected. The up, down and delete buttons should be enabled only when they can act. A cell edit still open when rows move or go must end up on the attachment it was typed for.

The table is set to SINGLE_SELECTION, and everything around it is built on that. The up and down handlers ask for table.getSelectedRow(), pass the one index to model.moveRow and reselect the one index that comes back. The delete handler does the same with model.deleteRow and then picks a neighbour to select. Someone who wants to drop four attachments out of ten presses delete four times and has to find the right row again between presses.

Changing the selection mode alone would make things worse. getSelectedRow returns the lowest selected index, so with three rows marked the present handlers would move or delete only the first of them and then collapse the selection to a single row. The handlers, the model operations and the lower pane all have to understand a set of rows before the mode can change to MULTIPLE_INTERVAL_SELECTION.

For moving, I treat the selection as one unit. Either every selected row shifts by one place or none does, and the group refuses when its first row is already at the top, or its last row at the bottom. The alternative is to let unblocked rows close up against blocked ones, but that silently changes the gaps between the chosen rows. The unit rule is also the direct extension of what moveRow does today, where a row at the edge yields -1 and nothing happens.

Order of work matters inside the list. Going up, I start with the lowest index, and going down with the highest, so that each row swaps past an unselected neighbour and never past another selected row. Take attachments A, B, C, D, E with rows 1 and 3 selected. Moving up turns the list into B, A, D, C, E, and the selection becomes rows 0 and 2. Under the present handler, even with both rows marked, only B would move.

A block moving down shows why the direction counts. With rows 1 and 2 of the same five selected, C goes first to row 3 and then B to row 2, giving A, D, B, C, E with rows 2 and 3 selected. Had I started with B, it would only have swapped with C, and the next step, taking row 2, would have moved B again instead of C.

I keep moveRow with its signature and its -1 result, since the model is a protected class and a subclass could probably reach it, and let it delegate to the group version. That also settles a small oddity. When a row moves up, the present code fires an update whose first index is greater than its last, for example from 2 to 1. Swing expects an ordered range, and the repaint presently leans on the selection change that follows. The group version always fires from the lower to the higher affected row.

Deleting runs from the highest selected index to the lowest, so that removing one row never shifts another that is still to go. It reuses deleteRow, which already removes one entry and fires its own event. Afterwards the selection goes to the position of the first deleted row, or to the last remaining row if the list is now too short. For a single row this matches the present rule: of three rows, deleting row 1 selects row 1 again, deleting row 2 selects row 1, and deleting the only row selects nothing. Deleting rows 1 and 2 of three selects row 0.

Those steps cause several selection events in a row. The selection listener already skips adjusting events, so I wrap both the deletion and the reselection in setValueIsAdjusting(true) and then false on the selection model. The lower pane is then rebuilt once, for the final selection, and not for every intermediate state. An operation that did something always alters at least one index, so the closing event does arrive.

The lower pane edits exactly one attachment, so with several rows selected I leave it empty. Showing the first selected row would be easy, because getSelectedRow gives precisely that, but the user could then type data believing it applies to the whole group. An empty pane is what updateAttachmentEditor already gives when there is no selection or no editor for the type, so no new state is introduced.

The callback handed to the attachment editor needs care as well. Today it refreshes column 3 of whatever row is selected at the moment it runs. With a group selected that can be the wrong row, and with nothing selected the index is -1, which Swing reads as its header-row marker and so as a change of table structure. I make the callback look up the row of the attachment it was created for and do nothing if that attachment has left the list. The lookup compares by identity, because two attachments with equal contents are still two rows.

There is also the matter of a cell edit that is still open. A JTable remembers the edited cell by its index, and nothing in the present handlers finishes the edit before rows shift. If the user is typing a content ID into row 2 and presses up, the attachment moves to row 1 while the open editor stays at row 2, and the text later goes to the attachment that slid down into that place. So before any move or delete I stop the edit, which writes the value while the indexes are still right, and cancel it if the cell editor refuses to stop.

Up, down and delete are always enabled at the moment, even with nothing selected or at an edge, where they have no visible effect. With groups that is more confusing, since a selection may be stuck because of one row far out of view. I turn the three buttons from locals into fields and set their state from the selection, using the same test the move itself relies on so that the two cannot disagree. They start out disabled at the end of setup.

One case does not come through the selection listener. When the last row is selected and the user presses add, a row appears below it without any change of selection, and down becomes possible. The add handler therefore refreshes the button state itself. Attachments that arrive through addAttachment select their new row, so the listener covers those. The step editor calls addAttachment, display and save, and all three keep their signatures and behaviour.

Tests are best aimed at the model, which needs no visible window: a scattered group moved up, a block moved down, a group touching either edge returning an empty result with the order untouched, and moveRow still returning the new index or -1. For the panel I would pin down the selection after deleting first, last and all rows, the lower pane being empty with two rows selected, the down button after an append, and an open content ID edit surviving a move on its own attachment.

@@ -3,7 +3,8 @@
  * row's data editor below, and a row of buttons choosing how the attachments are packaged. The
  * inner Model keeps the NxAttachment objects themselves and edits them in place. Row selection
  * changes and data-type edits call updateAttachmentEditor, which looks up an AttachmentEditor in
- * editorMap by the row's type and puts its component in the lower pane. display loads an
+ * editorMap by the row's type and puts its component in the lower pane. Several rows can be
+ * selected to move or delete them together; the lower pane is empty meanwhile. display loads an
  * NxAttachments into the buttons and model, and save writes the chosen format and the rows back.
  * setup must have run before display, save or addAttachment, since they use the fields it creates.
  */
@@ -86,6 +87,16 @@
   private JTable table;
 
   /**
+   * up, down and del act on all selected rows; updateRowButtons enables each of them only while it
+   * can do something.
+   */
+  private JButton up;
+
+  private JButton down;
+
+  private JButton del;
+
+  /**
    * Vertical split: the table is the left (top) component and the selected attachment's editor is
    * the right (bottom) one.
    */
@@ -111,12 +122,13 @@
     table.setRowSelectionAllowed(true);
     model = new Model();
     table.setModel(model);
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e) {
         // Adjusting events are skipped so the lower editor is rebuilt once per finished selection.
         if (!e.getValueIsAdjusting()) {
+          updateRowButtons();
           updateAttachmentEditor();
         }
       }
@@ -148,61 +160,38 @@
 
       public void actionPerformed(ActionEvent e) {
         model.appendRow();
+        // The selection stays as it is, but a selected last row can now move down.
+        updateRowButtons();
       }
 
     });
     buttonPanel.add(add);
-    JButton up = ButtonManager
+    up = ButtonManager
         .makeIconButton(ModuleLegacy.resources.get("common.up.b.tt"), ModuleLegacy.resources.getIcon("icon.move-up"), "");
     up.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // moveRow returns the row's new index, or -1 at the top edge; the selection then follows
-        // the row, e.g. moving row 2 up selects row 1.
-        int i = -1;
-        if (table.getSelectedRow() > -1) {
-          i = model.moveRow(table.getSelectedRow(), true);
-          if (i > -1) {
-            table.getSelectionModel().setSelectionInterval(i, i);
-          }
-        }
+        moveSelectedRows(true);
       }
 
     });
     buttonPanel.add(up);
-    JButton down = ButtonManager.makeIconButton(ModuleLegacy.resources.get("common.down.b.tt"),
+    down = ButtonManager.makeIconButton(ModuleLegacy.resources.get("common.down.b.tt"),
         ModuleLegacy.resources.getIcon("icon.move-down"), "");
     down.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        int i = -1;
-        if (table.getSelectedRow() > -1) {
-          i = model.moveRow(table.getSelectedRow(), false);
-          if (i > -1) {
-            table.getSelectionModel().setSelectionInterval(i, i);
-          }
-        }
+        moveSelectedRows(false);
       }
 
     });
     buttonPanel.add(down);
-    JButton del = ButtonManager.makeIconButton(ModuleLegacy.resources.get("common.del.b"),
+    del = ButtonManager.makeIconButton(ModuleLegacy.resources.get("common.del.b"),
         ModuleLegacy.resources.getIcon("icon.trash"), "");
     del.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // Keeps a selection near the deleted row: with 3 rows, deleting row 1 leaves 2 rows and
-        // selects row 1 again; deleting row 2 selects row 1; deleting the only row selects
-        // nothing.
-        int i = table.getSelectedRow();
-        if (i > -1) {
-          model.deleteRow(i);
-        }
-        if (model.getRowCount() > i) {
-          table.getSelectionModel().setSelectionInterval(i, i);
-        } else if (model.getRowCount() > (i - 1) && (i - 1) > -1) {
-          table.getSelectionModel().setSelectionInterval((i - 1), (i - 1));
-        }
+        deleteSelectedRows();
       }
 
     });
@@ -244,6 +233,7 @@
 
     });
     add(buttonPanel, BorderLayout.NORTH);
+    updateRowButtons();
   }
 
   /**
@@ -255,22 +245,80 @@
     table.getSelectionModel().setSelectionInterval(i, i);
   }
 
-  /**
-   * The lower pane is cleared when no row is selected (getObject returns null for -1) or editorMap
-   * has no editor for the row's type. The callback refreshes column 3 so the table shows data the
-   * editor has changed.
+  private void updateRowButtons() {
+    int[] rows = table.getSelectedRows();
+    up.setEnabled(model.canMoveRows(rows, true));
+    down.setEnabled(model.canMoveRows(rows, false));
+    del.setEnabled(rows.length > 0);
+  }
+
+  /**
+   * The table remembers an open cell edit by row index, so the edit has to end before rows shift;
+   * otherwise its value would go to another attachment.
+   */
+  private void finishCellEdit() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Moves the selected rows by one place and lets the selection follow them, e.g. moving rows 1
+   * and 3 up selects rows 0 and 2.
+   */
+  private void moveSelectedRows(boolean upwards) {
+    finishCellEdit();
+    int[] moved = model.moveRows(table.getSelectedRows(), upwards);
+    if (moved.length > 0) {
+      ListSelectionModel selection = table.getSelectionModel();
+      // Adjusting, so that the listener sees only the finished selection.
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int row : moved) {
+        selection.addSelectionInterval(row, row);
+      }
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Keeps a selection near the first deleted row: with 3 rows, deleting row 1 selects row 1 again;
+   * deleting rows 1 and 2 selects row 0; deleting all rows selects nothing.
+   */
+  private void deleteSelectedRows() {
+    finishCellEdit();
+    int[] rows = table.getSelectedRows();
+    if (rows.length > 0) {
+      ListSelectionModel selection = table.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      model.deleteRows(rows);
+      int next = Math.min(rows[0], model.getRowCount() - 1);
+      if (next > -1) {
+        selection.setSelectionInterval(next, next);
+      }
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * The lower pane is cleared unless exactly one row is selected and editorMap has an editor for
+   * the row's type. The callback refreshes column 3 of the edited attachment's own row, wherever
+   * it is by then, so the table shows data the editor has changed.
    */
   protected void updateAttachmentEditor() {
-    NxAttachment result = model.getObject(table.getSelectedRow());
+    NxAttachment result = table.getSelectedRowCount() == 1 ? model.getObject(table.getSelectedRow()) : null;
     if (result != null) {
       AttachmentEditor ae = editorMap.get(result.getType());
       if (ae != null) {
-        NxAttachment attachment = model.getObject(table.getSelectedRow());
+        final NxAttachment attachment = model.getObject(table.getSelectedRow());
         if (attachment != null) {
           ae.setAttachment(attachment, new Runnable() {
 
             public void run() {
-              model.fireTableCellUpdated(table.getSelectedRow(), 3);
+              int row = model.indexOf(attachment);
+              if (row > -1) {
+                model.fireTableCellUpdated(row, 3);
+              }
             }
 
           });
@@ -435,6 +483,19 @@
     }
 
     /**
+     * Compares by identity, because attachments with equal contents are still separate rows.
+     * Returns -1 for an attachment that is not in the list.
+     */
+    int indexOf(NxAttachment attachment) {
+      for (int i = 0; i < componentProperties.size(); i++) {
+        if (componentProperties.get(i) == attachment) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * A null array becomes an empty list; the values are copied into an ArrayList because
      * Arrays.asList is fixed-size and rows must be added and removed.
      */
@@ -454,20 +515,50 @@
     }
 
     /**
+     * Expects ascending indexes and deletes from the last one back, so the others stay valid.
+     */
+    public void deleteRows(int[] rows) {
+      for (int n = rows.length - 1; n >= 0; n--) {
+        deleteRow(rows[n]);
+      }
+    }
+
+    /**
      * Refuses moving the first row up or the last row down and returns -1. Example with 5 rows:
      * moving row 3 down removes it and reinserts it at 4, then returns 4.
      */
     public int moveRow(int i, boolean up) {
-      if ((up && i > 0) || (!up && i < (componentProperties.size() - 1))) {
-        if (up) {
-          componentProperties.add(i - 1, componentProperties.remove(i));
-        } else {
-          componentProperties.add(i + 1, componentProperties.remove(i));
-        }
-        fireTableRowsUpdated(i, (up ? i - 1 : i + 1));
-        return up ? i - 1 : i + 1;
-      }
-      return -1;
+      int[] moved = moveRows(new int[] { i }, up);
+      return moved.length > 0 ? moved[0] : -1;
+    }
+
+    /**
+     * The rows, given in ascending order, move as one group: a single row at the edge holds back
+     * all of them.
+     */
+    boolean canMoveRows(int[] rows, boolean up) {
+      return rows.length > 0
+          && (up ? rows[0] > 0 : rows[rows.length - 1] < (componentProperties.size() - 1));
+    }
+
+    /**
+     * Returns the new indexes in ascending order, or an empty array if the group can't move.
+     */
+    public int[] moveRows(int[] rows, boolean up) {
+      if (!canMoveRows(rows, up)) {
+        return new int[0];
+      }
+      int step = up ? -1 : 1;
+      int[] moved = new int[rows.length];
+      for (int n = 0; n < rows.length; n++) {
+        // The row nearest the target edge goes first, so selected rows never pass each other.
+        int k = up ? n : rows.length - 1 - n;
+        moved[k] = rows[k] + step;
+        componentProperties.add(moved[k], componentProperties.remove(rows[k]));
+      }
+      int last = rows.length - 1;
+      fireTableRowsUpdated(Math.min(rows[0], moved[0]), Math.max(rows[last], moved[last]));
+      return moved;
     }
 
     /**
